The timed key screen lets a user send a key whose end is not after its start. The send button only asks that both times are set. Moving the start past the default end, or choosing an end earlier than the start, therefore still allows sending a key that can never open anything. The button should be available only when the range that would actually be sent has an end later than its start. When a newly picked start overtakes the end, the end should follow to one hour after it, and its label should show that.

The condition that decides whether a timed key can be sent is `endTime !=0 && startTime != 0`. It says that both times exist and nothing about how they relate. Since `onViewCreated` fills both fields with defaults, that condition is practically always true by the time the user touches a picker. In effect the time range is never validated, and only the base check can hold the button back.

It takes very little to get a bad range. Suppose the screen opens at 14:25, so the start is 14:25 and the end 15:25. The user picks 18:00 the same day as the start and leaves the end alone. The callback stores 18:00 in `startTime` and calls `updateSendEnabled`. Both values are nonzero, so the button stays enabled with a range running from 18:00 back to 15:25. An end of 13:00 against the default start passes the same way.

The obvious repair is `endTime > startTime` on the raw fields, but that misses a case the labels hint at. The class comment says both times go through `TimeUtil.normalize` before the send, and the labels print a literal `:00`, so normalizing probably drops the minutes. I still have to check that. If it does, picking 15:00 as the start while the default end is 15:25 looks fine on raw values, yet both become 15:00 and the key has no duration. So I compare the normalized values, because those are what gets sent. The fields themselves stay as they are during the check, which means no stored time changes just because the button state was evaluated.

Rejecting bad ranges is enough for correctness, but on its own it makes the start picker awkward. Moving the key to tomorrow would disable the button until the end is moved too, with no explanation on screen. The screen already has a notion of a sensible default, one hour after the start, so I reuse it: if the new start leaves no valid range, the end becomes one hour after that start and its label is rewritten. With the 18:00 pick, the end becomes 19:00, the label shows 19:00 on the right date, and the range is valid.

I deliberately do not do the reverse for the end. Pulling the start back when someone picks an end of 13:00 would put the start at 12:00, in the past, which the user did not ask for. There the button simply goes disabled until one of the two times is corrected. I also leave a still-valid end alone when the start changes: a start of 16:00 with an end of 20:00 keeps 20:00, since that end may have been chosen on purpose.

The order inside the start callback matters. The end has to be adjusted before `updateSendEnabled` runs, otherwise the button would reflect the old range. The zero checks stay in front of the comparison, so an unset time is still refused before anything is normalized, and the base check still comes first in `updateSendEnabled`.

The one-hour step and the label pattern are now needed in two places, so I put each into a small private method and let `onViewCreated` use them as well. The default end is then derived from `startTime` instead of a second reading of the clock, which makes it exactly one hour later rather than a few milliseconds more. The label pattern is unchanged, so the defaults at 14:25 still read 14:00 and 15:00.

A test should pin down four situations with the base check satisfied: the untouched defaults leave the button enabled, a start of 18:00 over an end of 15:25 moves the end and its label to 19:00, an end of 13:00 disables the button, and a start of 15:00 with an end of 15:25 follows the normalized values. That last one fixes the reason for not comparing raw times. A valid later end surviving a start change deserves a case too.

@@ -15,7 +15,8 @@
 /**
  * Sends a key valid over a chosen time range. Start and end default to now and one hour later,
  * each can be changed in a date/time picker, and both pass through TimeUtil.normalize before the
- * base send. The send button also needs both times to be nonzero.
+ * base send. The send button also needs both times to be nonzero and the normalized end to be
+ * later than the normalized start.
  */
 public class FKeySendTimed extends FKeySendBase {
     LinearItem _item_startTime;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Same as _item_endTime, but the result goes to startTime.
+     * Same as _item_endTime, but the result goes to startTime. If the end is then no longer after
+     * the start, the end moves to one hour after the new start.
      */
     public void _item_startTime() {//YYYY-mm-dd hh
         DDateTimeSelect.obtain(keySend)
@@ -70,6 +72,10 @@
                 .decoFormat("yyyy-MM-dd HH:00")
                 .callback((date) -> {
                     startTime = date.getTime();
+                    if (!hasValidTimeRange()) {
+                        endTime = oneHourAfter(startTime);
+                        showTimeOn(_item_endTime, endTime);
+                    }
                     updateSendEnabled();
                 }).show();
     }
@@ -80,10 +86,30 @@
         // filled but endTime at 0, the result is false and the button is disabled.
         boolean enabled = super.updateSendEnabled();
         if (enabled) {
-            enabled = endTime !=0 && startTime != 0;
+            enabled = hasValidTimeRange();
             _bt_4keySend.setEnabled(enabled);
         }
         return enabled;
+    }
+
+    /**
+     * True if both times are set and the end is after the start. The normalized values are
+     * compared because those are the ones that get sent.
+     */
+    private boolean hasValidTimeRange() {
+        return endTime != 0 && startTime != 0
+                && TimeUtil.normalize(endTime) > TimeUtil.normalize(startTime);
+    }
+
+    private static long oneHourAfter(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.HOUR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void showTimeOn(LinearItem item, long time) {
+        item.text(DateFormat.format("yyyy-MM-dd HH:00", time).toString());
     }
 
     @Override
@@ -94,12 +120,9 @@
         // because the pattern prints a literal ":00", but the stored values keep the minutes.
         startTime = System.currentTimeMillis();
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR adds one hour to the current time.
-        calendar.add(Calendar.HOUR, 1);
-        endTime = calendar.getTimeInMillis();
+        endTime = oneHourAfter(startTime);
 
-        _item_startTime.text(DateFormat.format("yyyy-MM-dd HH:00", startTime).toString());
-        _item_endTime.text(DateFormat.format("yyyy-MM-dd HH:00", endTime).toString());
+        showTimeOn(_item_startTime, startTime);
+        showTimeOn(_item_endTime, endTime);
     }
 }
